The packet framing test spells out the same facts several times. The two request-nak replies are built by two near-identical expressions, each reply is checked by the same three assertions, the session id is a long hex literal typed twice, and the string test repeats a 32-character id along with the field size and offset. Anyone adding a reply or changing a value has to keep the copies in step by eye. Each fact should be stated once, so that the cases read as what arrives and what is expected. Every existing check must stay as strict as it is.

The round-trip test does a simple thing: it sends a request, has the stand-in read it, then feeds two replies to the socket, the first read ending partway through the second reply. The trouble is that this story is buried in repetition. Both replies are written as a full Server.Pkt chain with 11000, 25 and the session, and only the two I32 values differ. A reader has to compare the lines character by character to learn that.

The checks after each read have the same shape. Three assertions look at m_eResult, m_iPacketType and m_sRecvSize, once with 62, 11084 and 5, and once with 0, 11139 and 0. The third matters most for framing, because it says how many bytes of an unfinished packet are still waiting. With copied blocks, a third reply could easily be added without it. I want one check that always takes all three expectations.

So I add two small static helpers beside Receive. Nak takes the session, the result and the packet type and returns the reply bytes; AssertNak takes the socket, the two expected reply values and the expected leftover count. Having AssertNak cover only the decoded reply, with the leftover asserted separately, would be an alternative, but it would make the framing part optional again. Putting the receive step inside the check as well would hide where the stream is cut, and that cut is the point of the case, so the Receive calls with 0, 30 and stream.length stay in the test body.

For the first read the present lines compare 62 with m_eResult, 11084 with m_iPacketType and 5 with m_sRecvSize. AssertNak(socket, 62, 11084, 5) makes those same three comparisons in the same order, with the expected value first. After the second read, AssertNak(socket, 0, 11139, 0) does the same for the other reply. A failure is then reported from inside the helper, with the calling line one frame up in the stack trace, which still tells the two reads apart.

The stream is assembled by allocating an array of the combined length and copying both replies into it. Arrays.copyOf(a, a.length + b.length) gives an array of that length already starting with the first reply, so only the copy of the second is still needed. The bytes are identical: a, then b from index a.length. I considered a general joining helper, but with a single use it would be more code than it saves.

The session id is set on TClientNetwork as 0x0102030405060708L and typed again in the assertion on req.m_lSession. A slip in one copy would look like a framing fault. A local lSession serves both. I do not compare against TClientNetwork.m_iPCSequenceID, because if sending ever altered that field, the comparison would follow the altered value and prove less. The replies keep using req.m_lSession, so they still answer with the session that was actually read from the request.

In the string test, the 32-character id appears in the packet and again as the expected value, while 32 and 4 are really the length of the id and of the "head" prefix. I name the prefix and the id and derive the field size and offset from them. That also ties the case to its intent: the field is exactly as long as the id, so no NUL can follow it. With the present values, id.length() is 32 and head.length() is 4, so ByteToString receives the same arguments as before, and the comment above remains true.

The second half of that test puts a zero at 4 + 10, index 14, and expects "0123456789". With iOffset equal to 4 the zero lands on the same byte. I keep the expected text as a literal, not a substring of the id, since a plain value is easier to trust and does not repeat the arithmetic being tested.

No new case is needed, since the purpose is to say the same things once. What has to hold afterwards is that all six reply assertions, the session comparison and both string comparisons still run with the values they have today. The helper parameters are a long for the session and ints for the rest, matching the literals passed now. m_sRecvSize is probably narrower than an int, going by its name, but it widens in assertEquals just as it does at present.

@@ -25,7 +25,8 @@
 		// While not connected, BannerCounter keeps the obfuscated bytes it would write.
 		BannerCounter socket = new BannerCounter("");
 		TClientNetwork.m_cSocket = socket;
-		TClientNetwork.m_iPCSequenceID = 0x0102030405060708L;
+		long lSession = 0x0102030405060708L;
+		TClientNetwork.m_iPCSequenceID = lSession;
 		TClientNetwork.SendGetPVPListReq(true);
 
 		int iSize = CPacketConvert.ByteToShort(socket.m_bySendBuff, 0);
@@ -34,36 +35,48 @@
 		Server.Xor(wire, 0, iSize);
 		Server.Req req = new Server.Req(wire);
 		assertEquals(11800, req.m_iType);
-		assertEquals(0x0102030405060708L, req.m_lSession);
+		assertEquals(lSession, req.m_lSession);
 		assertTrue(req.Bool(17));
 
 		// Two replies back to back; the first read ends inside the second one.
-		byte[] a = new Server.Pkt(11000, 25, req.m_lSession).I32(62).I32(11084).Bytes();
-		byte[] b = new Server.Pkt(11000, 25, req.m_lSession).I32(0).I32(11139).Bytes();
-		byte[] stream = new byte[a.length + b.length];
-		System.arraycopy(a, 0, stream, 0, a.length);
+		byte[] a = Nak(req.m_lSession, 62, 11084);
+		byte[] b = Nak(req.m_lSession, 0, 11139);
+		byte[] stream = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, stream, a.length, b.length);
 
 		socket.m_bConnect = true;
 		Receive(socket, stream, 0, 30);
-		assertEquals(62, CPacketConvert.m_csRequestNak.m_eResult);
-		assertEquals(11084, CPacketConvert.m_csRequestNak.m_iPacketType);
-		assertEquals(5, socket.m_sRecvSize);
+		AssertNak(socket, 62, 11084, 5);
 
 		Receive(socket, stream, 30, stream.length);
-		assertEquals(0, CPacketConvert.m_csRequestNak.m_eResult);
-		assertEquals(11139, CPacketConvert.m_csRequestNak.m_iPacketType);
-		assertEquals(0, socket.m_sRecvSize);
+		AssertNak(socket, 0, 11139, 0);
 	}
 
 	@Test
 	public void AStringThatFillsItsFieldIsReadWhole()
 	{
 		// a 32-character id in a 32-byte field at offset 4 has no NUL
-		byte[] packet = ("head" + "0123456789abcdef0123456789abcdef").getBytes();
-		assertEquals("0123456789abcdef0123456789abcdef", CPacketConvert.ByteToString(packet, 32, 4));
-		packet[4 + 10] = 0;
-		assertEquals("0123456789", CPacketConvert.ByteToString(packet, 32, 4));
+		String head = "head";
+		String id = "0123456789abcdef0123456789abcdef";
+		byte[] packet = (head + id).getBytes();
+		int iOffset = head.length();
+		assertEquals(id, CPacketConvert.ByteToString(packet, id.length(), iOffset));
+		packet[iOffset + 10] = 0;
+		assertEquals("0123456789", CPacketConvert.ByteToString(packet, id.length(), iOffset));
+	}
+
+	/** A request-nak reply: the result, then the packet type it answers. */
+	static byte[] Nak(long lSession, int iResult, int iPacketType)
+	{
+		return new Server.Pkt(11000, 25, lSession).I32(iResult).I32(iPacketType).Bytes();
+	}
+
+	/** The reply decoded last, and the bytes of an unfinished packet still in the receive buffer. */
+	static void AssertNak(BannerCounter socket, int iResult, int iPacketType, int iLeft)
+	{
+		assertEquals(iResult, CPacketConvert.m_csRequestNak.m_eResult);
+		assertEquals(iPacketType, CPacketConvert.m_csRequestNak.m_iPacketType);
+		assertEquals(iLeft, socket.m_sRecvSize);
 	}
 
 	/** One read as BannerCounter.Update does it: append to the receive buffer, then cut packets. */
